The composite radar page draws shapes with no numbers. Values are switched off on the chart, so a reader can see that a dimension sits above or below the class or grade average, but not the actual score or the gap.

Below the chart, after the existing text, list every dimension in axis order with the score of each series the chart is drawing, in that series' colour. When the personal score is drawn, say how far it is above or below each average. Tapping a row should open the same page as tapping that dimension on the chart. The chart itself must look as it does now, and a report without dimensions keeps its text unchanged.

The text under the chart is set with a single assignment of content, so whatever the caller passes in is all the reader gets in words. The scores do reach the fragment: df, cavg and gavg are read from each ReportChartInfo and turned into radar entries. They then only decide where a corner of a polygon lands, because setDrawValues(false) beside the value text settings keeps the values hidden. The page therefore holds every number and shows none of them.

Switching the value labels on in the chart is the smallest possible answer, and I reject it. With three series on the same axes, up to three numbers crowd around each spoke, and they collide exactly when the scores are close, which is when the number matters most. It would also change how the chart looks. A list in the text block has room for names, scores and gaps, and it leaves the drawing alone.

The list has to show the same series as the chart, and that choice is currently locked inside a when over radarType that adds ready-made datasets. Those datasets come from three nearly identical blocks that differ only in their entries, their label and a palette slot. If I wrote the list against that shape, I would need a second when and a second copy of the labels and colours, and the two could drift apart. So I describe each series once, with its label, its colour slot and the way its score is read, and let both the chart and the list work from that description.

The when over radarType survives as a function that returns series instead of filling a list of datasets. Its branches map one to one: 1, 2 and 4 give a single series, 3, 5 and 6 give pairs, and anything else gives all three. The order within each branch matters, because datasets are painted in list order and the fallback branch puts the personal series last so that it lies on top. I keep that order exactly, which should also keep the legend as it is.

That painting order reads badly as prose, since it would open each row with the grade average. The list therefore sorts the series into their declared order: personal, class average, grade average. Sorting a copy for the text means the chart never sees the change.

The dataset settings move into one builder unchanged: fill on, alpha 85, line width 2, highlight circle on, highlight indicators off, and palette slots 0, 1 and 3. Each entry still carries its ReportChartInfo as data, which the value-selection listener depends on to recover the tapped dimension. The comment in that listener says this happens in renderContent, so it has to point at the builder instead.

One small side effect is that entries are now built only for the series being drawn. Today all three conversions run even when radarType is 1 and only the personal dataset is used. Neither the chart nor the list needs the skipped numbers, so I see nothing lost there.

Scores are floats, and subtracting floats directly can print noise such as a long tail of digits. I round each score to hundredths as an integer and take the gap from those integers. This has a second benefit: the printed gap always equals the difference of the two printed scores, and two scores that print the same are always reported as level. Whole numbers lose their trailing decimal, so 85.0 prints as 85, while 84.333 prints as 84.33.

Take a report whose content is 总评良好 with one dimension 语文, where df is 85, cavg is 80.5, gavg is 85, and radarType is 7. Under the present lines the text block reads 总评良好 and nothing more. Under the new lines it is followed by a blank line and then 语文：个人 85，班级平均值 80.5（个人高4.5），年级平均值 85（持平）. With radarType 2 the same row is just 语文：班级平均值 80.5, because with no personal score drawn there is nothing to compare and I do not want to reveal a series the report chose to leave out.

The gap wording names the personal side explicitly. A bare plus or minus after an average leaves the reader guessing which number is the reference, whereas 个人高 and 个人低 cannot be read the wrong way round.

For taps, each row is covered by a clickable span that calls navigateToChartDetail with its own ReportChartInfo. Reusing that function means every routing rule it applies holds for rows as well, with no second path to maintain. The default link styling would recolour the whole row and wipe out the series colours, so the span leaves the paint alone, and an underline on the dimension name alone signals that the row can be tapped.

Clickable spans only work if the text view has a link movement method, and setting one also makes the view clickable. I set it only when there are chart infos. When there are none, the text builder returns content itself, null included, so a report without dimensions gets precisely the text and the touch behaviour it has today. When content is null or empty but dimensions exist, the list starts at the top without a stray blank line.

Row order follows chartInfos, the same order that fixes the axes, so the first row is the first axis. The existing note on that list already warns against reordering it after rendering, and I extend it to mention the rows. One thing still has to be checked outside this code: if the layout caps the text view at a fixed number of lines, a long list would be cut off. The palette colours are also probably chosen for filled shapes, so their legibility as text deserves a look on a device.

A test should pin the series returned for radarType 1 to 6 and for some other value such as 7, including the personal series coming last in that fallback. For the text it should cover the 语文 row above, a personal score below an average, a report with averages only, an empty content with dimensions, and content with no dimensions coming back untouched. A tap on the second of two rows should reach navigation with the second chart info, since binding a row to the wrong dimension is the mistake that would be easiest to miss by eye.

@@ -2,9 +2,10 @@
  * Shows one report's composite radar chart, with a title, a text block and a three-column photo
  * grid, built from Fragment arguments that onCreate copies into fields. renderContent reads those
  * fields once from initView, turning each ReportChartInfo into one axis with up to three series
- * chosen by radarType. Taps reach navigateToChartDetail in two ways: through the chart's
- * value-selection listener, and through a raw touch listener that hit-tests the label points from
- * RadarLabelUtils. A dimension with exactly one non-special child is routed by that child's
+ * chosen by radarType, and into one row of the score list that follows the text block. Taps reach
+ * navigateToChartDetail in three ways: through the chart's value-selection listener, through a raw
+ * touch listener that hit-tests the label points from RadarLabelUtils, and through the rows of the
+ * score list. A dimension with exactly one non-special child is routed by that child's
  * idOrMC, with a fallback that loads an active entity first; every other dimension opens an
  * ARouter detail page carrying the report context.
  */
@@ -13,7 +14,14 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -61,7 +69,8 @@
     private var content: String? = null
     /**
      * Order matters: index i is radar axis i, and also matches touch point i in the touch
-     * listener, so the list must not be reordered after rendering.
+     * listener, so the list must not be reordered after rendering. The score list shows its rows
+     * in the same order.
      */
     private val chartInfos = ArrayList<ReportChartInfo>()
     private var reportType: Int = 1
@@ -78,7 +87,8 @@
     private lateinit var photoAdapter: ReportPhotoAdapter
     /**
      * Picks the series to draw: 1 personal, 2 class average, 4 grade average, 3 personal plus
-     * class, 5 personal plus grade, 6 class plus grade, and any other value all three.
+     * class, 5 personal plus grade, 6 class plus grade, and any other value all three. The score
+     * list under the chart covers the same series.
      */
     private var radarType = 1
     /**
@@ -129,7 +139,7 @@
     override fun initListener() {
         reportRadar.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight) {
-                // Each RadarEntry stores its ReportChartInfo as data in renderContent, so the
+                // Each RadarEntry stores its ReportChartInfo as data in buildDataSet, so the
                 // tapped dimension is recovered from the entry directly.
                 val info = e?.data as ReportChartInfo?
                 navigateToChartDetail(info)
@@ -172,26 +182,65 @@
         photoAdapter.notify(imageList)
 
         val labels = mutableListOf<String>()
-        val entries = mutableListOf<RadarEntry>()
-        val entries2 = mutableListOf<RadarEntry>()
-        val entries3 = mutableListOf<RadarEntry>()
-        // Builds three parallel series plus labels: df for the personal score, cavg for the class
-        // average, gavg for the grade average, mc as the axis name. Five chart infos give five
-        // entries per series and five labels.
+        // One axis per chart info, with mc as the axis name. Five chart infos give five labels.
         chartInfos.forEach {
-            entries.add(RadarEntry(it.df.toFloat(), it))
-            entries2.add(RadarEntry(it.cavg.toFloat(), it))
-            entries3.add(RadarEntry(it.gavg.toFloat(), it))
             labels.add(it.mc)
         }
 
         // The formatter maps each axis index to the label at that index in the list.
         reportRadar.xAxis.valueFormatter = AxisLabelFormatter(labels)
-        val dataSet = RadarDataSet(entries, "个人")
-        // Series colours come from palette slots 0, 1 and 3, so personal, class and grade stay
-        // distinguishable whichever subset is drawn.
-        dataSet.color = ChartColors.toColorList()[0]
-        dataSet.fillColor = ChartColors.toColorList()[0]
+
+        // The chart and the score list below it both work from this one selection, so they always
+        // show the same series.
+        val visibleSeries = getVisibleSeries()
+        val dataSets = ArrayList<IRadarDataSet>()
+        visibleSeries.forEach { dataSets.add(buildDataSet(it)) }
+        val data = RadarData(dataSets)
+        data.setValueTextSize(8f)
+        // With values hidden, the text size and colour set around this line have no visible
+        // effect.
+        data.setDrawValues(false)
+        data.setValueTextColor(Color.WHITE)
+
+        reportRadar.legend.isEnabled = true
+        reportRadar.data = data
+        reportRadar.invalidate()
+
+        // Only the score rows are tappable, so without dimensions the text view stays a plain one.
+        if (chartInfos.isNotEmpty()) {
+            tvContent.movementMethod = LinkMovementMethod.getInstance()
+        }
+        tvContent.text = buildContentText(visibleSeries)
+    }
+
+    /**
+     * The series chosen by radarType, in drawing order: later ones are painted over earlier ones.
+     */
+    private fun getVisibleSeries(): List<RadarSeries> {
+        // For example, radarType 5 draws the personal and grade series, and radarType 7 falls to
+        // the else branch and draws all three.
+        return when (radarType) {
+            1 -> listOf(RadarSeries.PERSONAL)
+            2 -> listOf(RadarSeries.CLASS_AVERAGE)
+            4 -> listOf(RadarSeries.GRADE_AVERAGE)
+            3 -> listOf(RadarSeries.PERSONAL, RadarSeries.CLASS_AVERAGE)
+            5 -> listOf(RadarSeries.PERSONAL, RadarSeries.GRADE_AVERAGE)
+            6 -> listOf(RadarSeries.CLASS_AVERAGE, RadarSeries.GRADE_AVERAGE)
+            // The personal series comes last, so it is painted on top of both averages.
+            else -> listOf(
+                RadarSeries.GRADE_AVERAGE,
+                RadarSeries.CLASS_AVERAGE,
+                RadarSeries.PERSONAL
+            )
+        }
+    }
+
+    private fun buildDataSet(series: RadarSeries): RadarDataSet {
+        // The chart info travels with its entry, so a selected value leads back to its dimension.
+        val entries = chartInfos.map { RadarEntry(series.scoreOf(it), it) }
+        val dataSet = RadarDataSet(entries, series.label)
+        dataSet.color = getSeriesColor(series)
+        dataSet.fillColor = getSeriesColor(series)
         dataSet.setDrawFilled(true)
         // Fill alpha is out of 255, so 85 is about one third opaque and overlapping series stay
         // visible.
@@ -199,72 +248,11 @@
         dataSet.lineWidth = 2f
         dataSet.setDrawHighlightCircleEnabled(true)
         dataSet.setDrawHighlightIndicators(false)
-
-        val dataSet2 = RadarDataSet(entries2, "班级平均值")
-        dataSet2.color = ChartColors.toColorList()[1]
-        dataSet2.fillColor = ChartColors.toColorList()[1]
-        dataSet2.setDrawFilled(true)
-        dataSet2.fillAlpha = 85
-        dataSet2.lineWidth = 2f
-        dataSet2.setDrawHighlightCircleEnabled(true)
-        dataSet2.setDrawHighlightIndicators(false)
-
-        val dataSet3 = RadarDataSet(entries3, "年级平均值")
-        dataSet3.color = ChartColors.toColorList()[3]
-        dataSet3.fillColor = ChartColors.toColorList()[3]
-        dataSet3.setDrawFilled(true)
-        dataSet3.fillAlpha = 85
-        dataSet3.lineWidth = 2f
-        dataSet3.setDrawHighlightCircleEnabled(true)
-        dataSet3.setDrawHighlightIndicators(false)
-
-        val dataSets = ArrayList<IRadarDataSet>()
-
-        // For example, radarType 5 draws the personal and grade series, and radarType 7 falls to
-        // the else branch and draws all three.
-        when(radarType) {
-            1->{
-                dataSets.add(dataSet)
-            }
-            2->{
-                dataSets.add(dataSet2)
-            }
-            4->{
-                dataSets.add(dataSet3)
-            }
-            3->{
-                dataSets.add(dataSet)
-                dataSets.add(dataSet2)
-            }
-            5->{
-                dataSets.add(dataSet)
-                dataSets.add(dataSet3)
-
-            }
-            6->{
-                dataSets.add(dataSet2)
-                dataSets.add(dataSet3)
-            }
-            else->{
-                // Datasets are drawn in list order, so the personal series, added last, is painted
-                // on top of both averages.
-                dataSets.add(dataSet3)
-                dataSets.add(dataSet2)
-                dataSets.add(dataSet)
-            }
-        }
-        val data = RadarData(dataSets)
-        data.setValueTextSize(8f)
-        // With values hidden, the text size and colour set around this line have no visible
-        // effect.
-        data.setDrawValues(false)
-        data.setValueTextColor(Color.WHITE)
-
-        reportRadar.legend.isEnabled = true
-        reportRadar.data = data
-        reportRadar.invalidate()
-
-        tvContent.text = content
+        return dataSet
+    }
+
+    private fun getSeriesColor(series: RadarSeries): Int {
+        return ChartColors.toColorList()[series.colorIndex]
     }
 
     private fun navigateToChartDetail(info: ReportChartInfo?) {
@@ -313,6 +301,84 @@
             info?.isSpecial == 1 -> "/quarerix/ReportChartChildSpecialActivity"
             reportType == 2 -> "/quarerix/ReportChartChildDimensionActivity"
             else -> "/quarerix/ReportChartChildSetupActivity"
+        }
+    }
+
+    /**
+     * The text passed in as content, followed by one score row per dimension. Without dimensions
+     * it is content itself.
+     */
+    private fun buildContentText(visibleSeries: List<RadarSeries>): CharSequence? {
+        if (chartInfos.isEmpty()) return content
+
+        val builder = SpannableStringBuilder()
+        content?.takeIf { it.isNotEmpty() }?.let { builder.append(it).append("\n\n") }
+        // Drawing order puts the personal series last; rows read better in declaration order.
+        val readingOrder = visibleSeries.sorted()
+        chartInfos.forEachIndexed { index, info ->
+            if (index > 0) builder.append("\n")
+            appendScoreRow(builder, info, readingOrder)
+        }
+        return builder
+    }
+
+    private fun appendScoreRow(
+        builder: SpannableStringBuilder,
+        info: ReportChartInfo,
+        seriesList: List<RadarSeries>
+    ) {
+        val rowStart = builder.length
+        builder.append("${info.mc}")
+        // Only the name is underlined, as the hint that the row can be tapped.
+        builder.setSpan(
+            UnderlineSpan(), rowStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.append("：")
+
+        // A gap is given only when the personal score is on show too.
+        val showGap = RadarSeries.PERSONAL in seriesList
+        val personalScore = toHundredths(RadarSeries.PERSONAL.scoreOf(info))
+        seriesList.forEachIndexed { index, series ->
+            if (index > 0) builder.append("，")
+            val score = toHundredths(series.scoreOf(info))
+            val scoreStart = builder.length
+            builder.append("${series.label} ${formatScore(score)}")
+            builder.setSpan(
+                ForegroundColorSpan(getSeriesColor(series)),
+                scoreStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (showGap && series != RadarSeries.PERSONAL) {
+                builder.append(describeGap(personalScore, score))
+            }
+        }
+
+        builder.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                navigateToChartDetail(info)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty on purpose: the default link colour would hide the series colours.
+            }
+        }, rowStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Scores are compared as whole hundredths, so a printed gap always equals the difference of
+     * the two printed scores.
+     */
+    private fun toHundredths(score: Float): Int = Math.round(score * 100)
+
+    private fun formatScore(hundredths: Int): String {
+        // 8500 gives "85", 8050 gives "80.5" and 8433 gives "84.33".
+        return (hundredths / 100.0).toString().removeSuffix(".0")
+    }
+
+    private fun describeGap(personal: Int, average: Int): String {
+        return when {
+            personal > average -> "（个人高${formatScore(personal - average)}）"
+            personal < average -> "（个人低${formatScore(average - personal)}）"
+            else -> "（持平）"
         }
     }
 
@@ -395,5 +461,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * One line of the radar chart: its legend label, its slot in the ChartColors palette and the
+     * score it reads from a chart info. The slots differ, so the series stay distinguishable
+     * whichever subset is drawn. Declaration order is the reading order of the score list.
+     */
+    private enum class RadarSeries(
+        val label: String,
+        val colorIndex: Int,
+        val scoreOf: (ReportChartInfo) -> Float
+    ) {
+        PERSONAL("个人", 0, { it.df.toFloat() }),
+        CLASS_AVERAGE("班级平均值", 1, { it.cavg.toFloat() }),
+        GRADE_AVERAGE("年级平均值", 3, { it.gavg.toFloat() })
+    }
+
     companion object
 }
